The month-only and year-only modes of the month picker dialog do not reliably hide the spinners they are meant to hide. The hiding code only knows one internal layout of the platform date picker, with the spinners held by a delegate object. Where the picker keeps them itself, the lookup fails, a stack trace is printed, and the full day, month and year picker appears. Users can then choose a day or month that the screen never asked for. Both modes should hide their spinners on either layout. When hiding is impossible, they should still fail quietly as they do now.

The two constructors that narrow the picker call hideDaySpinner, and the year-only one also calls hideMonthSpinner. Both methods follow the same fixed reflection path. They take the class of getDatePicker(), ask it for a declared field named "mDelegate", and read that field. They then ask the delegate's class for "mMonthSpinner" or "mDaySpinner", cast the value to View and set it to GONE. Any NoSuchFieldException or IllegalAccessException is printed and otherwise ignored. The comment already admits that the spinner then stays visible.

The weakness is the first step. DatePicker has not always delegated its spinners. On older platform versions the spinner fields are probably declared directly on DatePicker, with no "mDelegate" field at all. On those versions the lookup throws at once and nothing is hidden. A second, smaller fragility is that getDeclaredField is called on getDatePicker().getClass() rather than on DatePicker itself. It also only looks at the exact runtime class. If either object is a subclass of the class that declares the field, the lookup fails for no good reason. Finally, the cast to View is unchecked. A null delegate or a null spinner value would throw an unchecked exception out of the constructor, which the two catch clauses do not cover.

Take the month-only constructor with year 2015 and month 3. On a platform with the delegate, the current lines resolve the delegate, find "mDaySpinner", and the user sees only month and year. The callback then reports day 1, as the constructor comment promises. On a platform without "mDelegate", the current lines print a NoSuchFieldException and return. The day spinner remains, so the user can scroll it to 17, and the callback reports 17 instead of 1. The year-only constructor is worse there: both hide calls fail, and the dialog looks exactly like the full-date one. With the new lines, the first case behaves as today. In the second case, the delegate field is simply absent, so the search falls back to the DatePicker itself, finds "mDaySpinner" there, and hides it.

I am putting the logic in one private helper that takes the spinner field name, and hideMonthSpinner and hideDaySpinner each call it with their name. The two bodies were already identical except for the string, and fixing the fallback twice would invite the copies to drift. The helper first treats the picker as the owner of the spinners. It looks up "mDelegate" starting from DatePicker.class, and if the field exists and holds a non-null value, the delegate becomes the owner. It then looks up the spinner field on the owner's class. A small static lookup walks from a class up through its superclasses, returning the first declared field with the given name, or null.

I considered keeping the delegate path and adding the direct lookup only inside the NoSuchFieldException catch. That nests a second try inside a catch and still duplicates everything per spinner, so the owner-then-field shape reads better. I also considered letting the lookup throw rather than return null. But the absence of "mDelegate" is an expected outcome here, not an error, and it should not be printed. Only a missing spinner field is a real failure. For that case the helper throws NoSuchFieldException itself, so the existing catch prints it exactly as before.

The error handling stays in the file's style, with the same two catch clauses and printStackTrace. If the spinner field cannot be found anywhere, the dialog still opens with the spinner visible, which keeps today's fallback. The value read from the spinner field is checked with instanceof View before the visibility change. A null there now leaves the spinner alone instead of crashing the constructor. The delegate value is checked for null for the same reason.

Nothing else in the class depends on these methods. The constructors keep their signatures and call hideDaySpinner and hideMonthSpinner as before. setDateRange and hideCalendarView are untouched, so the existing callers compile and behave the same. That holds for the swap-car screen and for the value-car screen, which also sets a range from January 1 to December 31. The new code needs an import of android.widget.DatePicker, and the class comment, which says the spinners are read from the delegate, must be reworded to mention both places. The comments inside the old methods about "mDelegate" and "mMonthSpinner" move into the helper's Javadoc with the new behaviour.

One edge case is a delegate that does not hold spinners at all, such as a calendar-style delegate. The spinner field lookup then fails and is printed, as it is now. The holo-light spinner theme should keep the dialog in spinner mode, so this is probably not reached in practice. Another edge case is a subclassed delegate. The superclass walk finds fields declared on its parent, which the current exact-class lookup misses.

A test worth writing runs on a device or emulator and opens the month-only dialog. It finds the DatePicker's day spinner by walking the view tree, or checks that the callback always reports day 1 after the month is changed. For the year-only dialog, it asserts that the month and day spinners are GONE. A pure unit test can pin down the field lookup helper on its own. It should return the field when it is declared on the class or a superclass, and return null when the name does not exist anywhere in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatePickerDialog in the holo-light spinner theme so the user can pick a full date, only a
  * year and month, or only a year. Unwanted day and month spinners are hidden by reading
- * DatePicker's private delegate fields through reflection. Every constructor also turns off the
+ * DatePicker's private spinner fields through reflection, either from its delegate or, where the
+ * platform has no delegate, from the picker itself. Every constructor also turns off the
  * calendar view. setDateRange can set optional bounds after construction.
  */
 package com.solvero.clcwapp.business_unit.swap_car.view;
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
 
@@ -55,16 +57,40 @@
     }
 
     private void hideMonthSpinner() {
+        hideSpinner("mMonthSpinner");
+    }
+
+    private void hideDaySpinner() {
+        hideSpinner("mDaySpinner");
+    }
+
+    /**
+     * Hides the spinner held in the given private field. The spinners are looked up on the
+     * picker's "mDelegate" object when the platform has one, and on DatePicker itself otherwise.
+     * If the spinner field cannot be found or read, the exception is printed and the spinner
+     * stays visible.
+     */
+    private void hideSpinner(String spinnerFieldName) {
+        DatePicker datePicker = getDatePicker();
         try {
-            // Reflects on the private fields "mDelegate" and "mMonthSpinner". If the platform
-            // lacks either field, the exception is printed and the month spinner stays visible.
-            Field mDelegate = getDatePicker().getClass().getDeclaredField("mDelegate");
-            mDelegate.setAccessible(true);
-            Object obj = mDelegate.get(getDatePicker());
-            Field monthSpinner = obj.getClass().getDeclaredField("mMonthSpinner");
-            monthSpinner.setAccessible(true);
-            View view = (View) monthSpinner.get(obj);
-            view.setVisibility(View.GONE);
+            Object owner = datePicker;
+            Field mDelegate = findField(DatePicker.class, "mDelegate");
+            if (mDelegate != null) {
+                mDelegate.setAccessible(true);
+                Object delegate = mDelegate.get(datePicker);
+                if (delegate != null) {
+                    owner = delegate;
+                }
+            }
+            Field spinnerField = findField(owner.getClass(), spinnerFieldName);
+            if (spinnerField == null) {
+                throw new NoSuchFieldException(spinnerFieldName);
+            }
+            spinnerField.setAccessible(true);
+            Object spinner = spinnerField.get(owner);
+            if (spinner instanceof View) {
+                ((View) spinner).setVisibility(View.GONE);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,20 +98,18 @@
         }
     }
 
-    private void hideDaySpinner() {
-        try {
-            // Same reflection path as hideMonthSpinner, but targets "mDaySpinner".
-            Field mDelegate = getDatePicker().getClass().getDeclaredField("mDelegate");
-            mDelegate.setAccessible(true);
-            Object obj = mDelegate.get(getDatePicker());
-            Field daySpinner = obj.getClass().getDeclaredField("mDaySpinner");
-            daySpinner.setAccessible(true);
-            View view = (View) daySpinner.get(obj);
-            view.setVisibility(View.GONE);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Returns the field declared with the given name on the class or one of its superclasses,
+     * or null if there is none.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
         }
+        return null;
     }
 }
